When no sample lands inside the bin range, or estimate() runs before any increment, the density turns into NaN everywhere. It should fall back to a uniform density over the bins, so that probability() still returns usable finite values.

estimate() first halves every bin and sums the results into wt. It then builds the normaliser n = wt + bin.length/wt and the floor wt0 = 1/wt, and sets each bin to (bin + wt0)/n. The comment already warns that this needs a nonzero total, but nothing enforces it. increment silently drops samples whose bin index falls outside the array. So a run where every sample is out of range leaves all bins at zero, and so does calling estimate() with no samples at all. Take 4 bins with nothing in them. wt is 0, n is 0 + 4/0 = Infinity and wt0 is Infinity, so every bin becomes Infinity/Infinity = NaN. probability() then sums NaN times kernel mass and returns NaN for any x.

I could throw an exception here, but callers feed arbitrary data through increment and rely on out-of-range values being dropped quietly. Refusing to estimate would turn an ordinary data situation into a failure. The floor already expresses the idea of a small uniform prior. With no evidence at all, the natural limit of that idea is the plain uniform density. So with a zero total, each bin gets 1/bin.length and the method returns early. For the same 4 empty bins, each bin becomes 0.25 instead of NaN, and the bins still sum to one as the rest of the class expects.

The test is wt <= 0 rather than wt == 0. With a positive spread every erf difference is nonnegative, so zero is the only value that should really occur, but the wider check costs nothing. The halving loop still runs first, which is harmless on zero bins. Populated estimators take the old path unchanged. A single in-range sample, as in the existing usage with sample .25 and a dropped 2., gives the same numbers as today. The class header comment and the "needs a nonzero total" remark both have to describe the fallback.

A test should build an estimator over [0, 1] and increment only with out-of-range values. After estimate(), it should check that probability at a point inside the range is finite and positive.

@@ -2,7 +2,8 @@
  * Builds a smoothed histogram density estimate, where each sample adds to its own bin a weight
  * equal to twice the normal-kernel mass around the sample that falls inside that bin. estimate()
  * then turns the accumulated bins into values that sum to one, with a small floor added to every
- * bin. probability() reads a value back by weighting every bin with the kernel mass centred at the
+ * bin; when no sample carried any weight, every bin gets the same share 1/nbins instead.
+ * probability() reads a value back by weighting every bin with the kernel mass centred at the
  * query point. The calls must come in that order: increment for all samples, then estimate once,
  * then probability, as main does.
  */
@@ -71,9 +72,19 @@
             wt += bin[i];
         }
         
+        // If every sample was dropped, or none was added, the total is zero and the floor 1/wt
+        // below would be infinite, turning every bin into NaN. Fall back to the uniform density,
+        // which still sums to one.
+        if (wt <= 0.) {
+            for (int i = 0; i < bin.length; ++i) {
+                bin[i] = 1./bin.length;
+            }
+            return;
+        }
+        
         // The bins plus the floor 1/wt add up to wt + bins/wt = n, so after the division the bins
         // sum to one. Example: 4 bins with a halved total of 2 give n = 4 and a floor of .5, and
-        // each bin becomes (b + .5)/4. This needs a nonzero total.
+        // each bin becomes (b + .5)/4. The guard above keeps the total nonzero here.
         double n = wt + ((double)bin.length/wt);
         double wt0 = 1./wt; /* preapply a small weight */
 
